The paged car list loses its place whenever a load goes wrong. An accepted response whose records cannot be read still counts as a loaded page, so ten cars are skipped, and on a refresh the cars already shown vanish. After any failed refresh, pulling up asks for page 1 instead of continuing. Only a page whose records were read and not empty should count. A failed load should leave list and position as they were, with the usual request message when the records are unreadable. Only the newest load may affect the list, position or refresh indicator.

The trouble sits in the order of work in the list response handler. Once Tool.doHttpRequest accepts a response, the handler clears mVrBeanList if pageNo is 1, then increments pageNo, and only after that tries to read data and records. The comment there says as much: a parse failure still moves to the next page. By the time the code learns that the records are unreadable, it has already thrown away the old state.

Take page 2 first. The list holds page 1, pageNo is 2, and an accepted response arrives with no records array under data. Today pageNo becomes 3, getJSONArray throws, the exception is logged, list stays null and nothing is added. The next pull-up sends current=3, so the ten records of page 2 never appear until a full reload. With the new order the records are read first, the reading fails, and pageNo settles back at 2, so the next pull-up asks for page 2 again.

A refresh is worse. Say pages 1 to 3 are on screen and the same kind of response answers a page 1 request. Today mVrBeanList is cleared, a new adapter is built over the empty list and LlNogg becomes visible, so thirty cars turn into an empty-state view. I want those thirty cars to stay, because a body we cannot read tells us nothing about whether the category is empty.

There is a quieter variant in the paths that do not parse at all. A reload sets pageNo to 1 before the request goes out, and neither onFailure nor the rejected branch puts it back. With three pages held, a failed refresh leaves pageNo at 1, and the next pull-up sends current=1. If that succeeds, the list collapses to the first page although the user was asking for more. After the change the same sequence sends current=4.

The root of all three is that pageNo serves both as the request to make and as the record of what is held. I therefore want a separate count, loadedPages, which moves only when records have been merged. When the newest request is settled, however it ends, pageNo is derived from it as loadedPages plus one. That gives one rule for success, rejection, network failure and unreadable content.

I considered merely moving pageNo++ below the parsing. That cures the skipped page, but not the failed refresh, since by then the previous position has been overwritten with 1. Saving the old pageNo in the pull-down listener would also work, but onResume performs the same reset, and a second reset while one is running would save 1 as the old position. A count tied to the list's contents has neither weakness. pageNo is public, so I keep it with its type and its role as the page to send.

Restoring pageNo after a failure does interfere with the existing check for late responses, which compares requestPage with pageNo. Suppose three pages are held and two page 1 requests are in flight. If the first fails and pageNo returns to 4, the second would see 1 != 4 and be dropped, though it is the very reload the user wants. Page numbers can no longer identify a request once they are allowed to go back.

So each call to getVrList takes a number of its own, and a callback acts only if that number is still the newest. This also tightens a case that slips through today: a page 2 request is in flight, a reload answers and brings pageNo to 2, and the old page 2 response then passes the comparison and is appended to the fresh list. With request numbers it is ignored. The price is that when two reloads overlap, the earlier answer is discarded and the later one decides; I accept that, as the later one is the better picture of the server.

An ignored response does not need to stop the refresh indicator, because the newest request always does so when it settles. In onFailure I keep the toast and the log line for every failure, as now, and put the check after them. What changes is that an overtaken failure no longer ends the indicator of a request that is still running.

Empty pages need a decision. Today an accepted page 3 with zero records moves pageNo to 4, then 5, and so on with each pull-up, so cars added later to page 3 would be missed. I let an empty page not count: loadedPages stays at 2 and the next pull-up asks for 3 again. For page 1, zero records still clear the list and show LlNogg, loadedPages becomes 0, and the next request is for page 1. An empty answer and an unreadable one must stay distinct, so the reading step returns an empty list for the former and null for the latter.

For unreadable records I show the request_str message that onFailure already uses, since keeping the old list without a word would look like a successful refresh. If nothing was loaded before, the empty-state view still appears as it does now; its visibility simply follows whether mVrBeanList has entries. A rejected response gets no extra message from me, because Tool.doHttpRequest probably tells the user itself, and that would have to be checked before adding one.

I keep the display order. The data is merged, the refresh indicator stops, the adapter is rebuilt for page 1 with the price and days known at that moment, and notifyDataSetChanged follows. Calling onRefreshComplete after the adapter update could alter where the pull-to-refresh list scrolls, and nothing here calls for that. Splitting the handler into reading, merging and settling makes it clear that reading has no side effects on the screen.

Callers are unaffected. PersonAdapter starts the activity through an intent, and a test opens it with cateId 601; neither takes part in paging. getVrList keeps its signature and its query parameters cateId, current and size. A few comments become false, namely those on pageNo, on the pull-up request and on the foreground reload, so they have to be reworded along with the behaviour.

Tests should pin the current value sent after each outcome: page 2 unreadable and then 2 again; three pages, a failed refresh, then 4; an empty page 3 and then 3 again. They should also check that an unreadable refresh keeps the thirty entries, that a readable refresh with zero records clears them and shows LlNogg, and that of two overlapping reloads only the later one changes the list, including when the earlier one fails first.

@@ -3,8 +3,10 @@
  * together with the user's membership price and days. onCreate binds the views, wires the
  * listeners and starts the membership request; onResume then resets to page 1 and loads the list.
  * Both requests run asynchronously, so either may return first. pageNo, mVrBeanList, price and
- * days are shared between the callbacks and the listeners. Each list response either replaces the
- * list (page 1) or appends to it (later pages).
+ * days are shared between the callbacks and the listeners. Each list response whose records can be
+ * read either replaces the list (page 1) or appends to it (later pages). A load that fails leaves
+ * the list and the paging position as they were, and only the newest list request has any effect
+ * on them.
  */
 package com.obvirel.car_modification.activity;
 
@@ -70,15 +72,25 @@
     LinearLayout llyContent;
     private NeishiList_Next_Adapter mNeishiList_Adapter;
     /**
-     * Holds every page loaded so far. It is cleared when an accepted page-1 response arrives and
+     * Holds every page loaded so far. It is cleared when a readable page-1 response arrives and
      * is shared with the page-1 adapter.
      */
     private List<VrCarBean> mVrBeanList = new ArrayList<>();
     /**
-     * The next page to request. An accepted, successful response increments it; a pull-down or
-     * onResume resets it to 1.
+     * The next page to request. A pull-down or onResume sets it to 1 for the reload. Once the
+     * newest request is settled, successfully or not, it is one past loadedPages again.
      */
     public int pageNo = 1;
+    /**
+     * How many pages mVrBeanList holds. Only a page whose records were read and were not empty
+     * counts.
+     */
+    private int loadedPages = 0;
+    /**
+     * The number of the newest list request. Callbacks of older requests compare their own number
+     * with it and leave the list alone.
+     */
+    private int latestRequest = 0;
     LinearLayout LLSearch;
     public final static String TAG = "123232";
     /**
@@ -117,8 +129,9 @@
             //加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends the current pageNo, which already points one past the last
-                // accepted page: after pages 1 and 2, it asks for 3.
+                // Pull-up sends the current pageNo. Unless a reload is still running, that is one
+                // past the last page held: after pages 1 and 2 it asks for 3, even when a refresh
+                // has failed in between.
                 getVrList(cateId);
             }
         });
@@ -206,9 +219,11 @@
         Map<String, String> mStringStringMap = new HashMap<>();
         mStringStringMap.put("cateId", cazteId);
 
-        // Captures the page this call asked for. If a page-2 request is in flight and the user
-        // pulls down, pageNo becomes 1. The late page-2 response then sees 2 != 1 and is dropped.
+        // Captures the page this call asked for and gives the call its own number. If a page-2
+        // request is in flight and the user pulls down, the reload gets a higher number and the
+        // late page-2 response is dropped, even if page 1 has been loaded in the meantime.
         final int requestPage = pageNo;
+        final int requestId = ++latestRequest;
         mStringStringMap.put("current", pageNo + "");
         mStringStringMap.put("size", "10");
 
@@ -219,68 +234,104 @@
             public void onFailure(Call call, Exception e) {
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
                 Log.i("123456", "请求返回结果=车列表=onFailure=====》》" + e.toString());
-                listView.onRefreshComplete();
+                // A newer request is still running and will stop the indicator itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("123456", "请求返回结果====车列表==onResponse=====》》" + response);
 
-                if (requestPage != pageNo) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                if (Tool.doHttpRequest(response)) {
-                    // Page 1 replaces the accumulated list rather than extending it.
-                    if (pageNo == 1) {
-                        mVrBeanList.clear();
-                    }
-                    // The page advances as soon as the response is accepted, before parsing, so a
-                    // parse failure below still moves to the next page.
-                    pageNo++;
-                    String result_list = "";
-                    JSONObject dataObject = null;
-                    List<VrCarBean> list = null;
-                    try {
-                        dataObject = new JSONObject(response);
-                        JSONObject mObject = dataObject.getJSONObject("data");
-                        // Expects the records array under data. It is re-serialized and parsed by
-                        // Gson into VrCarBean objects, with MyEnumAdapterFactory registered.
-                        result_list = mObject.getJSONArray("records").toString();
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
-                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<VrCarBean>>() {
-                        }.getType();//解析数据类型ArrayList
-                        list = (List<VrCarBean>) gsonBuilder.create().fromJson(result_list, type);//解析数据得到一个list集合
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("123456", "店铺列表:e===++》》" + e.toString());
-                    }
-                    if (!Tool.isNullList(list)) {
-                        mVrBeanList.addAll(list);
-                    }
-                    listView.onRefreshComplete();
-                    // The adapter is rebuilt for page 1 so it carries the price and days
-                    // current at that moment; later pages only refresh it.
-                    if (requestPage == 1) {
-                        mNeishiList_Adapter = new NeishiList_Next_Adapter(NeishiList_Next_Activity.this, mVrBeanList, price, days);
-                        listView.setAdapter(mNeishiList_Adapter);
-                    }
-                    mNeishiList_Adapter.notifyDataSetChanged();
-                    // The empty view appears when both this page and the whole list are empty, as
-                    // with page 1 returning zero records. An empty page 3 after earlier data keeps
-                    // the list visible.
-                    if (Tool.isNullList(list) && Tool.isNullList(mVrBeanList)) {
-                        LlNogg.setVisibility(View.VISIBLE);
-                    } else {
-                        LlNogg.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!Tool.doHttpRequest(response)) {
                     // When the response is rejected, the refresh indicator stops while the list
-                    // and pageNo stay unchanged.
-                    listView.onRefreshComplete();
-                }
-            }
-        });
+                    // and the paging position stay as they were.
+                    finishRequest();
+                    return;
+                }
+                List<VrCarBean> list = parseRecords(response);
+                if (list == null) {
+                    // Unreadable records say nothing about the category, so the cars already
+                    // loaded stay and the same page can be asked for again.
+                    finishRequest();
+                    Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
+                    updateEmptyView();
+                    return;
+                }
+                applyPage(requestPage, list);
+            }
+        });
+    }
+
+    /**
+     * Reads the records of an accepted list response without touching the list or the paging
+     * position. Returns an empty list for zero records and null when they cannot be read.
+     */
+    private List<VrCarBean> parseRecords(String response) {
+        try {
+            JSONObject mObject = new JSONObject(response).getJSONObject("data");
+            // Expects the records array under data. It is re-serialized and parsed by
+            // Gson into VrCarBean objects, with MyEnumAdapterFactory registered.
+            String result_list = mObject.getJSONArray("records").toString();
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
+            Type type = new com.google.gson.reflect.TypeToken<ArrayList<VrCarBean>>() {
+            }.getType();//解析数据类型ArrayList
+            return gsonBuilder.create().fromJson(result_list, type);//解析数据得到一个list集合
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("123456", "店铺列表:e===++》》" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Merges the records of a page into mVrBeanList, moves the paging position and shows the
+     * result.
+     */
+    private void applyPage(int requestPage, List<VrCarBean> list) {
+        // Page 1 replaces the accumulated list rather than extending it.
+        if (requestPage == 1) {
+            mVrBeanList.clear();
+        }
+        mVrBeanList.addAll(list);
+        // An empty page does not count, so the next pull-up asks for it again.
+        loadedPages = list.isEmpty() ? requestPage - 1 : requestPage;
+        finishRequest();
+        // The adapter is rebuilt for page 1 so it carries the price and days
+        // current at that moment; later pages only refresh it.
+        if (requestPage == 1) {
+            mNeishiList_Adapter = new NeishiList_Next_Adapter(this, mVrBeanList, price, days);
+            listView.setAdapter(mNeishiList_Adapter);
+        }
+        mNeishiList_Adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Settles the newest list request, whatever its outcome: the next page follows the pages
+     * actually held, which undoes the reset to 1 of a failed reload, and the indicator stops.
+     */
+    private void finishRequest() {
+        pageNo = loadedPages + 1;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * The empty view appears only when no car is held at all, as with page 1 returning zero
+     * records. An empty page 3 after earlier data keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (Tool.isNullList(mVrBeanList)) {
+            LlNogg.setVisibility(View.VISIBLE);
+        } else {
+            LlNogg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -317,7 +368,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, so the list is rebuilt each time.
+        // Every return to the foreground reloads from page 1. The list is rebuilt when that load
+        // succeeds; otherwise the pages already held stay and pull-up continues after them.
         pageNo = 1;
         getVrList(cateId);
     }
